In the brand product list, liking an item only works when the finger lands exactly on the small like icon. The like count belongs to the same control and changes colour with the liked state, yet tapping it does nothing for the like, and neither does a near miss beside the icon. Make the like count, and a small margin around the icon and count, register a like for that row's product. The rest of the row should respond to taps as it does now, and recycled rows must always like the product they currently show.

The like control in a brand row consists of two views. The icon, held as iconView, gets a BrandLikeClickListener on every bind, while the like count, held as subtitleView, only gets its text and colour. The count turns red when hasLiked is non-zero, so it looks like part of the control, but it has no listener. A tap on it, or a few pixels beside the icon, never reaches the like code. It falls through to the row, where the list probably treats it as a tap on the product.

The listener starts a like request with the item's id and the row position, so nothing is wrong once the tap arrives. The gap is purely in where a tap counts. I therefore want to leave the listener and its construction alone and change only how touches in the row find their way to the icon.

The simplest option is to set the same listener on subtitleView as well. That covers the count but not the gap between the two views, nor the near misses around them, and those are the more annoying case on a small target. Padding on the icon would enlarge its bounds, but it would also shift the row's layout, and the layout file is not something I want to disturb for this. A TouchDelegate on the row is the platform's own answer: the row offers it the touches its children do not take, and it forwards them to a chosen view without moving anything on screen.

A stock TouchDelegate takes fixed bounds at construction, and that does not suit a recycled row. When the holder is first built, the row has not been laid out, so the icon and count have no useful size yet. Later the count's text changes on each bind, and its width may change with it. I could recompute the bounds after every bind by posting a runnable, but that is repeated work during scrolling for rows nobody touches, and it depends on layout having finished when the runnable runs.

Instead I measure at the moment it matters. LikeTouchDelegate overrides onTouchEvent, and on ACTION_DOWN it works out the area from the current positions of the icon and the count, then builds an ordinary TouchDelegate for that gesture. The later events of the gesture go to that same inner delegate, so the platform's own handling of slop, leaving the area and cancelling applies unchanged. An event that arrives before any down finds no inner delegate and is simply declined.

The area is the union of the icon's bounds and the count's bounds, both translated into row coordinates with offsetDescendantRectToMyCoords, then grown by 8dp on each side. Rect.union ignores an empty rectangle, so a count that occupies no width leaves the icon's bounds as the starting point. The union also covers whatever lies between the two views. Judging by their ids they sit side by side, but the layout should be checked to confirm that nothing unrelated falls between them.

Take a screen where 2dp is 4px, so the margin is 16px. Suppose the icon occupies 600 to 640 across and 200 to 240 down within the row, and the count 646 to 690 across and 205 to 235 down. A tap at (670, 220) lands on the count today and no like happens. With the delegate the union runs from (600, 200) to (690, 240), the grown area from (584, 184) to (706, 256), and the tap is passed to the icon, whose click listener runs. A tap at (580, 220) is left of 584, so the delegate declines it and the row handles it as it does today.

Recycling works out because the delegate holds views, not items. It is created once, next to setTag, when the holder is built, and it always forwards to iconView. The listener on iconView is replaced on every bind with one for the current item and position, so a forwarded tap likes whatever product the row shows now. A direct tap on the icon is taken by the icon itself before the row's delegate is consulted, so one tap cannot fire twice.

A row whose icon has never been given a listener is also safe. An ImageView that is not clickable refuses the down event, the inner delegate reports it as unhandled, and the row keeps the tap. What does change, and what a user would notice, is that a tap on the count or within the margin now likes the product instead of acting as a tap on the row. That is the point of the work, and the 8dp margin keeps the region modest.

Two assumptions need care. The row view is cast to ViewGroup, which must hold because the holder's views are found inside it. Also, a clickable container between the row and the icon would swallow taps before the row's delegate sees them; I doubt the item layout has one, but it still has to be checked.

A test should bind a row, lay it out, and send down and up events to the count, to a point just inside the margin and to one just outside it, expecting the icon's click listener to run for the first two only. It should then rebind the same view with another item and a longer count, tap the new right-hand part of the count, and confirm that the like is for the second item. That pins down both the late measurement and the forwarding to the current listener.

@@ -3,11 +3,15 @@
  * empty from/to arrays, so getView fills every field itself. Each row's child views are looked up
  * once and cached in a GoodActivityViewHolder kept as the view's tag. The first row bound records
  * the normal price text size in goodActivity.scrollOffset, and every later row sizes its price
- * from that stored value.
+ * from that stored value. Taps on the like count, or just beside the like icon and count, are
+ * passed to the icon by a LikeTouchDelegate set once on each row.
  */
 package com.weltetia.app.mall.select;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
 import android.util.TypedValue;
 
 final class BrandListAdapter extends MySimpleAdapter {
+    /** How far the tappable like area reaches past the like icon and count, in dp. */
+    private static final float LIKE_TOUCH_MARGIN_DP = 8.0f;
+
     final BrandListPageLoader loader;
     final IMyActivity myActivity;
 
@@ -61,6 +68,9 @@
             goodActivityViewHolder.countView = (TextView) view.findViewById(R.id.imageView_corner_txt);
             goodActivityViewHolder.tagView = (TextView) view.findViewById(R.id.imageView_corner_inner_txt);
             view.setTag(goodActivityViewHolder);
+            // The delegate only knows the row's views, so one per view is enough however often the
+            // row is bound to another item.
+            view.setTouchDelegate(new LikeTouchDelegate((ViewGroup) view, goodActivityViewHolder.iconView, goodActivityViewHolder.subtitleView));
         }
         RecommendItem2 recommendItem2 = (RecommendItem2) getItem(i);
         // A null item leaves the row showing whatever a recycled view last held.
@@ -90,7 +100,8 @@
             // second.
             goodActivityViewHolder.iconView.setImageResource(recommendItem2.hasLiked.intValue() == 0 ? R.drawable.activities_like_icon1 : R.drawable.activities_like_icon2);
             // A new listener on every bind ties the icon to the current item and position, not to
-            // what the recycled view showed before.
+            // what the recycled view showed before. Taps forwarded by the row's touch delegate end
+            // up at this same listener.
             goodActivityViewHolder.iconView.setOnClickListener(new BrandLikeClickListener(this, recommendItem2, Integer.valueOf(i)));
             goodActivityViewHolder.subtitleView.setText(String.valueOf(SelectHelper.formatLikeCount(recommendItem2.likeCnt)));
             goodActivityViewHolder.subtitleView.setTextColor(recommendItem2.hasLiked.intValue() == 0 ? -8092023 : -65536);
@@ -99,4 +110,48 @@
         }
         return view;
     }
+
+    /**
+     * Widens the tappable area of a row's like icon to take in the like count and a margin around
+     * both. The area is measured when a finger goes down, because the row is not laid out yet when
+     * this is created and the count's width changes with its text.
+     */
+    private static final class LikeTouchDelegate extends TouchDelegate {
+        private final ViewGroup row;
+        private final View likeIconView;
+        private final View likeCountView;
+        // Follows one gesture from its down event on; replaced at the next down event.
+        private TouchDelegate gestureDelegate;
+
+        LikeTouchDelegate(ViewGroup row, View likeIconView, View likeCountView) {
+            super(new Rect(), likeIconView);
+            this.row = row;
+            this.likeIconView = likeIconView;
+            this.likeCountView = likeCountView;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                gestureDelegate = new TouchDelegate(measureLikeArea(), likeIconView);
+            }
+            return gestureDelegate != null && gestureDelegate.onTouchEvent(event);
+        }
+
+        /** The icon and count together with the margin around them, in row coordinates. */
+        private Rect measureLikeArea() {
+            Rect area = boundsInRow(likeIconView);
+            // An empty count has no width and leaves the area as it is.
+            area.union(boundsInRow(likeCountView));
+            int margin = (int) DPIUtil.dip2px(LIKE_TOUCH_MARGIN_DP);
+            area.inset(-margin, -margin);
+            return area;
+        }
+
+        private Rect boundsInRow(View child) {
+            Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+            row.offsetDescendantRectToMyCoords(child, bounds);
+            return bounds;
+        }
+    }
 }
